The label strip on the student assignment details screen can fall out of step with its bar chart. After a long scroll, a label that was centred earlier can come back still dark, so two labels look selected at once. Setting up the labels a second time repeats the strip's spacing and listeners. With fewer than three labels, the strip is sent to a position that does not exist.

Only the centred label should ever be dark. Setting up labels again should only replace them, and a short strip should open on its last label. An empty strip should not be scrolled.

The strip has one rule to keep: the centred label is gray_dark, every other label is gray_filter, and the bar with the same index is highlighted. Today onItemChangedListener enforces this with two lookups. It asks getViewHolder for the newly centred position and darkens that label, then asks for lastPosition and fades that one. Each lookup ends in safe calls, so a position without a laid-out holder is silently skipped.

That skip is the cause of the stale colour. If the strip settles far from where it started, the previously centred label probably has no laid-out holder any more, so its fade never happens. Straight afterwards the callback sets lastPosition to the new position, and nothing remembers that the old label still needs resetting. Its view keeps the dark text colour while it is off screen. RecyclerView can return a recently removed view from its cache without binding it again, so the label can reappear still dark. A view from the recycled pool can carry the colour to another label too, unless ChartLabelsAdapter sets a colour on binding, which still has to be checked.

Take ten labels with position 2 centred, followed by a scroll that settles on 8 after the view for 2 has left the layout. The present code darkens 8, gets null for 2 and stores 8 in lastPosition. If the user then scrolls back and settles on 3, the code darkens 3 and at most fades 8. The view for 2 can come back from the cache untouched, so 2 and 3 are both dark next to a single highlighted bar.

Remembering more old positions would not solve this, because the trouble is that a view can be out of reach at the moment its colour should change. The colour should instead be a function of the view's current adapter position and the centred position, evaluated whenever either can change. There are two such moments: when the centred item changes, and when a label view is attached to the strip. So I replace lastPosition with centredPosition and move the colour choice into one helper, colourLabel, which both moments use.

When the centred item changes, the handler stores the new position first, highlights the bar as before, and then runs colourLabel over every child of the recycler. Only a handful of labels are attached at a time, so the loop is cheap, and it needs no special case for the same position being reported twice. For views that appear later, a RecyclerView.OnChildAttachStateChangeListener calls the same helper. Attachment follows binding, and it also happens for cached views that are not bound again, so it covers the case that a colour set in the adapter's binding code would miss.

In the ten-label example, centredPosition is 8 while the user scrolls back. The view for 2 is attached, its position 2 differs from 8, and it gets gray_filter before it is seen. When the strip settles on 3, the loop darkens 3 and fades every other attached label. The result no longer depends on which holders happened to be laid out earlier.

The helper has to be careful with RecyclerView.NO_POSITION. A child that is being removed can report it, and centredPosition holds the same value before any labels exist. Comparing the two directly would make such a child look centred, so colourLabel requires a real position as well as a match. One consequence is that labels that have never been centred now get gray_filter explicitly. That is the colour the present code already gives a label that loses the centre, and it is probably the colour the item layout starts with, but the layout should be checked.

The setup method has a related weakness. Each call to initChartLabelsAdapter calls addSpaceChartLabelsAdapter and registers another item-changed listener on the same recycler. After a second call every centring highlights the bar twice, and the label spacing is probably added twice as well. In addition, lastPosition still refers to the old list. The presenter calls this method with its dates and click subject, and nothing in the method makes a repeat call safe.

I split the recycler configuration into a private method and run it only while chartLabelsAdapter is still uninitialised. That lateinit property already records whether setup has happened, so a separate boolean would duplicate it. Moving the configuration into the constructor would also run it once, but then the listeners would be active before any labels exist, whereas today centring has no effect until initChartLabelsAdapter has run. I prefer to keep that behaviour. The spacing, the transformer and the listeners belong to the recycler, so they stay in place when a later call swaps the adapter.

The starting position needs attention too, because scrollToPosition(2) is unconditional. With two labels the valid positions are 0 and 1, so the request points past the end, and where the strip lands is left to the scroll library. I take the smaller of 2 and labels.lastIndex instead: ten labels give 2 as today, two labels give 1, and one label gives 0. An empty list gives -1, which equals NO_POSITION, and in that case the scroll is skipped.

The start position is also written to centredPosition before the new adapter is set. Labels from the first layout are then coloured correctly as they attach, even before the item-changed callback arrives, and a position left over from an earlier list cannot darken the wrong label. I keep the value in a local as well, so that a callback fired while the adapter is being replaced cannot alter the scroll target. The public method signatures do not change, so the presenter's calls compile as they are.

A UI test should scroll far enough for the first centred label to leave the strip, scroll back beside it, and check that exactly one attached label is gray_dark. A second test should call initChartLabelsAdapter twice and check that the item spacing is unchanged and that one centring highlights the bar once. Lists of zero, one, two and three labels pin down the start: no scroll for the empty list, then positions 0, 1 and 2. The file's opening comment says that only the new and the previous label are recoloured, so it has to be updated together with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the student assignment details screen from an inflated layout and keeps a horizontal
  * label strip in step with a bar chart. initChartLabelsAdapter sets up the label adapter, scale
  * transformer and item-changed listener, so centring labels only drives highlighting once it has
- * run. Each newly centred label highlights the matching chart bar and recolours itself and the
- * previously centred label. populateView fills the titles for the student matching the session's
+ * run; calling it again only replaces the labels. Each newly centred label highlights the matching
+ * chart bar and recolours every attached label, and a label attached later takes its colour as it
+ * appears, so only the centred one is dark. populateView fills the titles for the student matching the session's
  * selected student id, populateScore writes both scores, and chart data is passed in first through
  * populateAssignmentsBarChart and later through updateAssignmentsBarChart.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.application.SessionManager
 import com.galvitro.eaandroid.data.api.models.teaching.AssignmentClassResults
@@ -33,9 +35,9 @@
     val context: Context = fragment.requireContext()
 
     private lateinit var chartLabelsAdapter: ChartLabelsAdapter
-    // Adapter position of the previously centred label, kept so its colour can be reset when
-    // another label is centred; starts at 0.
-    private var lastPosition = 0
+    // Adapter position of the centred label, the only one shown dark; NO_POSITION while there are
+    // no labels.
+    private var centredPosition = RecyclerView.NO_POSITION
 
     private fun addSpaceChartLabelsAdapter() {
         layout.chartLabelsRecycler.spaceBetweenElementsHorizontal(context,
@@ -47,13 +49,29 @@
         labels: List<String>,
         onBarChartClick: PublishSubject<Int>
     ) {
-        addSpaceChartLabelsAdapter()
+        // Spacing, transformer and listeners belong to the recycler and survive a change of
+        // adapter, so they are set up only before the first one.
+        if (!::chartLabelsAdapter.isInitialized) {
+            setUpChartLabelsRecycler()
+        }
         chartLabelsAdapter = ChartLabelsAdapter(
             context,
             labels.toMutableList(),
             onBarChartClick
         )
+        // The strip opens on the third label, or on the last one when there are fewer. For an
+        // empty list lastIndex is -1, which equals NO_POSITION.
+        val startPosition = minOf(2, labels.lastIndex)
+        // Set before the adapter, so the first labels attached already get the right colour.
+        centredPosition = startPosition
         layout.chartLabelsRecycler.adapter = chartLabelsAdapter
+        if (startPosition != RecyclerView.NO_POSITION) {
+            layout.chartLabelsRecycler.scrollToPosition(startPosition)
+        }
+    }
+
+    private fun setUpChartLabelsRecycler() {
+        addSpaceChartLabelsAdapter()
         layout.chartLabelsRecycler.setOffscreenItems(3)
         layout.chartLabelsRecycler.setOverScrollEnabled(true)
         // Off-centre labels shrink down to 80% size while the centred one stays at full size,
@@ -66,27 +84,40 @@
                 .setPivotY(Pivot.Y.CENTER)
                 .build()
         )
-        // The highlight runs before lastPosition is updated, so onItemChangedListener still sees
-        // the previously centred position.
         layout.chartLabelsRecycler.addOnItemChangedListener { _, adapterPosition ->
             onItemChangedListener(adapterPosition)
-            lastPosition = adapterPosition
         }
-        layout.chartLabelsRecycler.scrollToPosition(2)
+        // A label view can come back from off screen with the colour it had when it left, so it
+        // is coloured again each time it is attached.
+        layout.chartLabelsRecycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    colourLabel(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do, the colour is set on the next attach.
+                }
+            }
+        )
     }
 
-    // Only labels with a laid-out view holder are recoloured; getViewHolder gives null for the
-    // rest and the safe calls skip them.
+    // Recolours the labels attached now; the rest are coloured when they are attached.
     private fun onItemChangedListener(adapterPosition: Int) {
+        centredPosition = adapterPosition
         layout.barChart.highLightChartBar(adapterPosition)
 
-        layout.chartLabelsRecycler.getViewHolder(adapterPosition)?.itemView?.findViewById<TextView>(R.id.label)?.setTextColor(ContextCompat.getColor(context, R.color.gray_dark))
+        for (index in 0 until layout.chartLabelsRecycler.childCount) {
+            colourLabel(layout.chartLabelsRecycler.getChildAt(index))
+        }
+    }
 
-        // Skipped when the same position is reported again, so the label just made dark is not
-        // turned back to the faded colour.
-        if (lastPosition != adapterPosition) {
-            layout.chartLabelsRecycler.getViewHolder(lastPosition)?.itemView?.findViewById<TextView>(R.id.label)?.setTextColor(ContextCompat.getColor(context, R.color.gray_filter))
-        }
+    private fun colourLabel(itemView: View) {
+        val position = layout.chartLabelsRecycler.getChildAdapterPosition(itemView)
+        // A label being removed reports NO_POSITION and must never count as centred.
+        val isCentred = position != RecyclerView.NO_POSITION && position == centredPosition
+        val colour = if (isCentred) R.color.gray_dark else R.color.gray_filter
+        itemView.findViewById<TextView>(R.id.label)?.setTextColor(ContextCompat.getColor(context, colour))
     }
 
     fun scrollToLabelPosition(position: Int) {
